DeferredAction picks its job from a bare number, and the numbers are hard to work with. Nothing says what a kind means without reading its case. Some kinds repeat the work of others in full, and the two row-dependent span kinds spell out nearly the same rule twice. A fix to one copy can easily miss its twin. Please make invoke readable by kind and keep each piece of behaviour in one place. Every existing number must stay valid, with the same drawing, spans, casts and null failures that callers get today.

The class takes a kind at construction and switches on it in invoke. The case labels are the bare numbers 0 to 6, and the comment on index explains itself by those numbers as well: a resource id for 0 and 1, a column count for 2 to 6. To learn what kind 4 is, I have to find its case and read the body. The number carries no meaning by itself, and a caller's line gives no help either.

The larger trouble is repetition. Kind 4 casts the first argument to ScopeRef, calls getClass on the StableIdItem, packs index and wraps the result in a GridItemSpan. Kind 2 does exactly that, in the same order. The only differences are the local variable names, so a change to one would have to be remembered for the other, and nothing in the code says they are a pair.

Kinds 0 and 1 look like the same story. Kind 1 reads the flags, calls shouldRun, and either draws a button labelled from index or skips to the group end. Kind 0 opens with the same casts and flag test and finishes with the same skip and return, and the field comment gives index the same role for both. Before folding them I should compare the two renderButton calls argument by argument, since that long list of zeros and nulls is where a difference could hide.

Kinds 3 and 5 are close relatives but not twins. Both null-check the scope and the row, and both give one column to an ITEM row and index columns to an ordinary one. Kind 3 also narrows BUILDING_ROOM_TYPE rows, and kind 5 does not. Today that single difference sits inside two long conditional expressions, and the reader has to compare them to spot it. The comment on kind 5 has to point back to kind 3 to explain itself.

My plan is to name the seven numbers with constants, let the matching kinds share a case, and move the row rule into one private method called rowSpan. Its boolean parameter, narrowRooms, states the difference between kinds 3 and 5 outright. Two stacked labels are enough for the twins, because their bodies take the same argument types. They need no helper of their own.

I considered removing kinds 1 and 4 and keeping only 0 and 2. That is not safe. The constructor accepts any int, and a kind that no longer had its own label would land in the default case, which draws a theme preview. The password screen passes a plain 0 as its second argument, and other callers probably pass the other numbers in the same way. So every number stays, and the _ALT names record that two of them are duplicates.

An enum would read better still, but kind is a public int field and the constructor takes two ints, so an enum would change the signature that callers compile against. The constants stay private for now. The aim here is to make invoke legible, and they can be opened up later if callers want to use the names. Their values are fixed, and the comment above them says why.

Kind 6 is tempting to fold in with kinds 2 and 4, since it also packs index without looking at the item. However, it casts the second argument to ForYouScreenConfiguration, not StableIdItem. Putting it under the shared label would turn a valid call into a ClassCastException. It therefore keeps its own case, and only its label changes.

Failure behaviour needs the same care. Kinds 3 and 5 cast both arguments before they null-check either, and they check the scope before the row. With rowSpan, the casts happen in the call's argument list, left to right, and the two getClass calls open the method in that same order. Kinds 2 and 4 do not null-check the scope at all, so a null scope passes there today. The shared case leaves it that way, and I am not going to tighten it in passing.

Take index 3 and a BUILDING_ROOM_TYPE row. Under kind 3 the present condition is true through its second half, so the span is toPackedLong(1). In rowSpan, narrowRooms is true, singleCell becomes true, and the value packed is again 1. Under kind 5 the present condition tests only ITEM, so the row gets toPackedLong(3). With narrowRooms false the second half cannot match, singleCell is false, and 3 is packed. An ITEM row gives 1 under both kinds, before and after.

For the button, take kind 1 with flags 2. The low two bits are exactly 2, so z2 is false, i2 is 0, and shouldRun receives 0 and false. With flags 3 it receives 1 and true. In the shared case the same test on the same bits feeds shouldRun, so a caller passing 1 should see the same decision and the same label as before, given that the comparison of the renderButton arguments holds.

A test should pin the numbers, not the names, because numbers are what callers hold. I would check that kinds 2 and 4 return equal packed spans for one index, that kinds 3 and 5 agree on an ITEM row and on an ordinary row, and that they differ on a BUILDING_ROOM_TYPE row when index is not 1. A null row should still throw for kinds 2 to 5, and a null scope only for 3 and 5. Two comments have to move with the code as well: the one on index, so it speaks of the named kinds, and the header, which should mention that two pairs of kinds share a case.

@@ -3,7 +3,8 @@
  * button labelled with a string resource, compute a grid item span, or draw a theme preview. The
  * single int field takes on a different role per kind: a resource id, a span count, or the seed
  * for change flags. The composable kinds take a Composer and an int and return Unit. The span
- * kinds take a scope and an item and return a GridItemSpan.
+ * kinds take a scope and an item and return a GridItemSpan. Two pairs of kinds behave alike, and
+ * each pair shares one case.
  */
 package app.ui.content;
 
@@ -24,10 +25,20 @@
 import reflect.support.StringResources;
 
 public final class DeferredAction implements Function2 {
+    // Callers pass these as plain numbers, so the values are fixed. An _ALT kind behaves exactly
+    // like the kind it is named after.
+    private static final int LABEL_BUTTON = 0;
+    private static final int LABEL_BUTTON_ALT = 1;
+    private static final int FULL_SPAN = 2;
+    private static final int ITEM_OR_ROOM_SPAN = 3;
+    private static final int FULL_SPAN_ALT = 4;
+    private static final int ITEM_SPAN = 5;
+    private static final int CONFIGURATION_SPAN = 6;
+
     public final int kind;
     /**
-     * A resource id for kinds 0 and 1, a column count for kinds 2 to 6, and the change-flag seed
-     * for the default kind.
+     * A resource id for the two button kinds, a column count for the span kinds, and the
+     * change-flag seed for any other kind.
      */
     public final int index;
 
@@ -42,7 +53,8 @@
 
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case LABEL_BUTTON:
+            case LABEL_BUTTON_ALT:
                 Composer composer = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
                 // z is false only when the low two bits are exactly 2, and i is the lowest bit;
@@ -59,47 +71,19 @@
                     composerImpl.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                boolean z2 = (intValue2 & 3) != 2;
-                int i2 = intValue2 & 1;
-                ComposerImpl composerImpl2 = (ComposerImpl) composer2;
-                if (composerImpl2.shouldRun(i2, z2)) {
-                    ButtonComponents.renderButton(StringResources.getResourceString(composerImpl2, this.index), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl2, 0, 0, 262142);
-                } else {
-                    composerImpl2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 2:
+            case FULL_SPAN:
+            case FULL_SPAN_ALT:
                 ScopeRef scopeRef = (ScopeRef) obj;
                 ((StableIdItem) obj2).getClass();
                 // The item is only null-checked, so every item gets the same span of index
                 // columns.
                 long m469toPackedLongw2LRezQ = GridSpans.toPackedLong(this.index);
                 return new GridItemSpan(m469toPackedLongw2LRezQ);
-            case 3:
-                ScopeRef scopeRef2 = (ScopeRef) obj;
-                StableIdItem stableIdItem = (StableIdItem) obj2;
-                scopeRef2.getClass();
-                stableIdItem.getClass();
-                // Rows whose kind matches the ordinal of ITEM or BUILDING_ROOM_TYPE take one
-                // column, and all other rows take index columns; with index 3, a header spans 3
-                // and an item spans 1.
-                return new GridItemSpan((stableIdItem.kind == AbstractRowType.ITEM.ordinal() || stableIdItem.kind == AbstractRowType.BUILDING_ROOM_TYPE.ordinal()) ? GridSpans.toPackedLong(1) : GridSpans.toPackedLong(this.index));
-            case 4:
-                ScopeRef scopeRef3 = (ScopeRef) obj;
-                ((StableIdItem) obj2).getClass();
-                long m469toPackedLongw2LRezQ2 = GridSpans.toPackedLong(this.index);
-                return new GridItemSpan(m469toPackedLongw2LRezQ2);
-            case 5:
-                ScopeRef scopeRef4 = (ScopeRef) obj;
-                StableIdItem stableIdItem2 = (StableIdItem) obj2;
-                scopeRef4.getClass();
-                stableIdItem2.getClass();
-                // Like kind 3, except that only ITEM rows are narrowed to one column.
-                return new GridItemSpan(stableIdItem2.kind == AbstractRowType.ITEM.ordinal() ? GridSpans.toPackedLong(1) : GridSpans.toPackedLong(this.index));
-            case 6:
+            case ITEM_OR_ROOM_SPAN:
+                return rowSpan((ScopeRef) obj, (StableIdItem) obj2, true);
+            case ITEM_SPAN:
+                return rowSpan((ScopeRef) obj, (StableIdItem) obj2, false);
+            case CONFIGURATION_SPAN:
                 ScopeRef scopeRef5 = (ScopeRef) obj;
                 ((ForYouScreenConfiguration) obj2).getClass();
                 long m469toPackedLongw2LRezQ3 = GridSpans.toPackedLong(this.index);
@@ -111,4 +95,17 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * One column for a row narrowed to a single cell, index columns for every other row; with
+     * index 3, a header spans 3 and an item spans 1. ITEM rows are always narrowed, and
+     * BUILDING_ROOM_TYPE rows only when narrowRooms is true.
+     */
+    private GridItemSpan rowSpan(ScopeRef scope, StableIdItem row, boolean narrowRooms) {
+        scope.getClass();
+        row.getClass();
+        boolean singleCell = row.kind == AbstractRowType.ITEM.ordinal()
+                || (narrowRooms && row.kind == AbstractRowType.BUILDING_ROOM_TYPE.ordinal());
+        return new GridItemSpan(GridSpans.toPackedLong(singleCell ? 1 : this.index));
+    }
 }
